Once an equipment slot on the strengthen panel holds an item, the only way to empty it again is to reopen the popup and hope its list has an empty entry to pick. Otherwise you have to cancel the whole panel, which also throws away the other four slots. Users should be able to empty a single slot directly by long-pressing it. The slot should show its placeholder icon again, the next submit should send nothing for it, and the other slots and the name, color and count settings should stay untouched.

Each of the five equipment slots is an ImageView wired only to equipmentClickListener. A tap paints the slot green, loads that slot's list into the shared EquipmentPopup and shows it. Whatever comes back through onEquipmentSelected is stored in helmetId, armorsId, pantsId, shoesId or swordId. The image changes to the item's picture, or back to the placeholder when the chosen item's id is 0.

The only in-panel way to empty one slot is to choose an entry with id 0 from the popup. Whether each list from AnimalStrengthenData offers such an entry is something I would still have to check, and even if it does, it is an indirect path. The other route is cancel or submit, both of which call reset. reset empties all five slots together and also resets the name color. A user who equipped a sword by mistake, or who wants the armor without the sword, cannot undo one slot without losing the rest.

The slot views carry no long-click handler today. Android treats a long press on a view that only has a click listener as an ordinary tap, so a long press simply opens the popup. That leaves the long press free to act as the "empty this slot" gesture. It needs no new button, no layout change and no new resource id, which matters because I want this to live entirely in this class.

Here is how it plays out for one example. The user taps the helmet slot and picks an item whose id is, say, 302. At present helmetId is 302 and the helmet image shows that item. A later long press on the helmet opens the popup again, and submit still passes 302 as the helmet argument to GameInterface.addStrengthenedAnimal and records ANIMAL_EQUIP_HELMET with "302". After the change, the long press sets helmetId to 0 and restores ico_animal_strengthen_helmet. A following submit passes 0 for the helmet and, because of the existing helmetId != 0 check, records no helmet event. The other four ids pass through unchanged.

To do this I want one private helper that empties a single slot by its number. It should use the same numbering of 1 to 5 that equipmentClickListener passes to setEquipment and that onEquipmentSelected switches on. For each number it zeroes the matching id field and puts back the matching placeholder drawable, which are the same two steps reset already performs for all slots. Numbers outside 1 to 5 are ignored, the same way equipmentListener's switch ignores them.

reset currently spells out five id assignments followed by five setImageDrawable calls. With the helper in place, reset can loop over slots 1 through 5 and call it. That way the emptying logic exists once, and the long press is guaranteed to leave a slot in exactly the state reset leaves it in. The order changes from "all ids, then all images" to "id and image per slot". Nothing reads those fields between the steps, so the outcome is identical. The comment above that block says only the color and the slots are reset, and that stays true.

I considered adding an "empty" entry to every list handed to the popup instead. Those lists come from AnimalStrengthenData, outside this class. Building an ItemStack with id 0 here would mean inventing construction details I do not have. It would also still take two taps and a popup to undo a slot. I also considered clearing only when the slot is non-empty and otherwise letting the long press fall through to a tap. I prefer the press to always be consumed. Emptying an already-empty slot is harmless, and a press that sometimes empties and sometimes opens the popup would be confusing.

The new OnLongClickListener switches on the view id with the same five ids as equipmentClickListener. It calls the helper with the matching slot number and returns true. Returning true matters: Android then skips the click on release, so the popup does not open right after the slot has been emptied, and it also gives the standard long-press haptic feedback. For an unknown id it returns false, leaving default behavior alone. initEquipmentViews registers this listener on all five slot views next to the existing click registration. setOnLongClickListener also marks the views long-clickable, so no separate call is needed.

The long press never paints the slot green and never touches the popup. That means clearEquipmentBackgrounds and the onDismiss path are unaffected. If a slot somehow were still green when long-pressed, its background would stay green until the next dismissal, but a slot is only green while the popup is up, and the popup most likely takes focus while it is showing.

The long press touches nothing else: not namePrefix, not the name or health fields, not strengthenCount, and not the listener. It only changes one slot's id and icon. submit keeps reading the five fields as before, so the values sent to the game and the statistics events follow directly from what the slots hold.

I also want the documentation to stay accurate. The javadoc on the slot id fields says 0 means empty, and I will add that a long press sets the slot back to 0. The class header describes how slot choices arrive, and it should mention that a long press empties a slot. The comment in equipmentListener about id 0 restoring the placeholder stays correct as written.

A test should pick an item for one slot, long-press that slot and then submit. It should check that GameInterface.addStrengthenedAnimal receives 0 for that slot and the original ids for the others, that no equip event is recorded for that slot, and that the popup was not shown by the long press. A second case should long-press an already-empty slot and confirm nothing changes. A third should confirm that reset after cancel still leaves all five slots at 0 with their placeholder icons.

@@ -4,7 +4,8 @@
  * binds every view through init. setAnimal then loads the animal and shows or hides the equipment
  * tabs. submit sends everything to GameInterface.addStrengthenedAnimal, records statistics events
  * and calls reset. Slot choices come back from one shared EquipmentPopup through
- * equipmentListener, whose dismiss callback clears the green slot highlight, and both cancel and
+ * equipmentListener, whose dismiss callback clears the green slot highlight; a long press on a slot
+ * empties it without opening the popup. Both cancel and
  * submit notify the StrengthenListener before resetting.
  */
 package com.welvavan.mcfloat.animal;
@@ -55,7 +56,7 @@
 
     /**
      * Chosen item id for each slot; 0 means the slot is empty, which shows the placeholder icon
-     * and skips that slot's statistics event in submit.
+     * and skips that slot's statistics event in submit. A long press on a slot sets it back to 0.
      */
     private int helmetId;
     private int armorsId;
@@ -199,6 +200,41 @@
                     equipmentPopup.showAtLocation( rootView, Gravity.LEFT | Gravity.TOP, location[0], location[1] );
                     break;
             }
+        }
+    };
+
+    private View.OnLongClickListener equipmentLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick( View view )
+        {
+            // A long press empties the slot without opening the popup; the slot numbers match the
+            // ones equipmentClickListener passes to setEquipment. Returning true keeps the press
+            // from also counting as a click.
+            switch ( view.getId() )
+            {
+                case R.id.tvAnimalStrengthenHelmet:
+                    clearSlot( 1 );
+                    return true;
+
+                case R.id.tvAnimalStrengthenArmors:
+                    clearSlot( 2 );
+                    return true;
+
+                case R.id.tvAnimalStrengthenPants:
+                    clearSlot( 3 );
+                    return true;
+
+                case R.id.tvAnimalStrengthenShoes:
+                    clearSlot( 4 );
+                    return true;
+
+                case R.id.tvHandEquipment:
+                    clearSlot( 5 );
+                    return true;
+            }
+
+            return false;
         }
     };
 
@@ -413,6 +449,13 @@
         shoesView.setOnClickListener( equipmentClickListener );
         swordView.setOnClickListener( equipmentClickListener );
 
+        // A long press on any slot empties just that slot.
+        helmetView.setOnLongClickListener( equipmentLongClickListener );
+        armorsView.setOnLongClickListener( equipmentLongClickListener );
+        pantsView.setOnLongClickListener( equipmentLongClickListener );
+        shoesView.setOnLongClickListener( equipmentLongClickListener );
+        swordView.setOnLongClickListener( equipmentLongClickListener );
+
         // Anchor view for the drop-down popup of slots 1 to 4.
         loricaeText = rootView.findViewById( R.id.tvAnimalStrengthenLoricaeText );
     }
@@ -527,17 +570,10 @@
 
         // Only the color and the slots are reset; the name field, the health field and
         // strengthenCount are left as they are.
-        helmetId = 0;
-        armorsId = 0;
-        pantsId = 0;
-        shoesId = 0;
-        swordId = 0;
-
-        helmetView.setImageDrawable( mContext.getResources().getDrawable( R.drawable.ico_animal_strengthen_helmet ) );
-        armorsView.setImageDrawable( mContext.getResources().getDrawable( R.drawable.ico_animal_strengthen_armors ) );
-        pantsView.setImageDrawable( mContext.getResources().getDrawable( R.drawable.ico_animal_strengthen_pants ) );
-        shoesView.setImageDrawable( mContext.getResources().getDrawable( R.drawable.ico_animal_strengthen_shoes ) );
-        swordView.setImageDrawable( mContext.getResources().getDrawable( R.drawable.ico_animal_strengthen_sword ) );
+        for ( int slot = 1; slot <= 5; ++slot )
+        {
+            clearSlot( slot );
+        }
     }
 
     private void toggleColorList()
@@ -550,6 +586,41 @@
         else
         {
             colorList.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * Empties one slot, numbered 1 to 5 as in equipmentListener, so submit sends 0 for it and the
+     * placeholder icon comes back; other numbers are ignored.
+     */
+    private void clearSlot( int slot )
+    {
+        switch ( slot )
+        {
+            case 1:
+                helmetId = 0;
+                helmetView.setImageDrawable( mContext.getResources().getDrawable( R.drawable.ico_animal_strengthen_helmet ) );
+                break;
+
+            case 2:
+                armorsId = 0;
+                armorsView.setImageDrawable( mContext.getResources().getDrawable( R.drawable.ico_animal_strengthen_armors ) );
+                break;
+
+            case 3:
+                pantsId = 0;
+                pantsView.setImageDrawable( mContext.getResources().getDrawable( R.drawable.ico_animal_strengthen_pants ) );
+                break;
+
+            case 4:
+                shoesId = 0;
+                shoesView.setImageDrawable( mContext.getResources().getDrawable( R.drawable.ico_animal_strengthen_shoes ) );
+                break;
+
+            case 5:
+                swordId = 0;
+                swordView.setImageDrawable( mContext.getResources().getDrawable( R.drawable.ico_animal_strengthen_sword ) );
+                break;
         }
     }
 
